The collector kinds that reload localization, discounts or stocks do so on every emission, whatever the value. When a flow emits a larger state, a change in an unrelated part of it still starts a full reload, and for discounts it also cancels the job in progress. Let whoever builds the collector optionally say which part of the value matters, so that these kinds reload only when that part differs from the last reload. Collectors built without the option must behave as today. Asking for it on any other kind should fail at construction.

Kinds 4, 7 and 14 treat an emission purely as a signal. Kind 4 calls refreshState(), kind 7 cancels applyAggregatedDiscountsJob and launches in the owner's scope, and kind 14 calls loadStocks(). None of the three looks at the value, and the comments above them say so. The number of reloads is therefore exactly the number of emissions. That is right for a flow of pure events, but wasteful for a flow of states in which only one field has any bearing on what is loaded.

Kind 7 has the sharpest cost. An irrelevant emission does not merely start extra work, because it first cancels the discount job that is already running. A state that changes often for unrelated reasons could keep interrupting that job. Whatever decides to skip a reload must therefore sit in front of the cancel call as well as the launch.

The collector cannot know which part of a value matters, because T is unconstrained and the owner is typed as Any. The caller does know, so I take a function from the value to a key as a third constructor parameter, reloadKey, which defaults to null. A plain flag for skipping equal values would be smaller. It would not help with the state case, though, because two states that differ in an unrelated field are not equal.

The caller could instead put distinctUntilChangedBy in front of collect. That covers much of the need, but it records the key before the value reaches the collector, whether or not the reload then succeeds. I want the key to mean "this has been reloaded", which only the code that runs the reload can tell. One private helper, reloadOnNewKey, takes the value and a suspending block, and all three kinds go through it, so the rule is written once. Adding new kind numbers for keyed variants would duplicate the handlers, so I rule that out.

Take kind 14 with pairs of a restaurant name and a counter, and a key that returns the first component. The emissions are ("a", 1), ("a", 2) and ("b", 2). Today loadStocks() is called three times. With the key it is called for ("a", 1), skipped for ("a", 2) because "a" equals lastKey, and called again for ("b", 2), which makes two calls. Built with two arguments, the same collector still makes three calls, because the helper runs the block straight away when reloadKey is null.

Null needs care, because a key function may legitimately return it. If lastKey started as null, a first emission with a null key would look like a repeat and nothing would ever be loaded for it. I start lastKey at a private marker object, NO_KEY, which no key function outside this file can return. With kind 4, a key that returns the value itself and the emissions null, null and "en", the present code reloads three times. The new code reloads for the first null and for "en", so twice. The first emission always reloads, so a wrong owner type still fails its cast at that point, as the header comment promises.

The comparison is with the key of the last reload, not with every key seen so far. For the keys "a", "b", "a" all three emissions reload, which is correct because the data loaded for "b" has replaced what "a" loaded. The key is stored after the block returns. If the block throws, the exception propagates as before and lastKey keeps its earlier value, so reusing the same collector for another collection tries again. Kind 7 is weaker here: its block returns once the coroutine is launched, so the key counts as handled even if the launched work fails later.

For the other kinds a key would mean nothing, since they pass the value on to the owner. Ignoring it silently would leave a caller believing that a filter is active. I check in init that reloadKey is null or that the kind is in RELOAD_KINDS, and throw IllegalArgumentException otherwise. No existing construction can hit this check, because none of them passes a key.

Compatibility rests on the default value. The stocks event observer builds EffectCollector(14, store) and others pass a kind and an owner in the same way, so those calls compile unchanged and the stocks one keeps reloading on each emission. The comments do need attention: the ones on kinds 4, 7 and 14 state that the value is ignored, which stops being true when a key is given, and the header should mention the option.

A test should pin down the load counts for repeated, changed and returning keys, and a null key on the first emission. It should also cover a reload that throws and is then retried through the same collector. For kind 7 it should check that a skipped emission leaves the running job uncancelled. Two more cases cover the limits: a two-argument collector reloads on equal values, and a key combined with kind 0 throws at construction.

@@ -2,8 +2,9 @@
  * Passes values from collected flows into one of many owner types, picked by the integer kind.
  * Most kinds cast the owner and replace its state with the emitted value through reduce, dispatch
  * or v_2.L. Each lambda ignores the previous state. A few kinds instead use the value only as a
- * trigger to reload localization, discounts or stocks. Both the kind and the owner's type must
- * match, or the casts throw at the first emission.
+ * trigger to reload localization, discounts or stocks, and a reloadKey can limit those reloads to
+ * the emissions that matter. Both the kind and the owner's type must match, or the casts throw at
+ * the first emission.
  */
 package app.order.timeselect
 
@@ -39,11 +40,39 @@
 import app.order.payment2.SendOrderComponentImpl
 import app.cabinet.UserCardComponent
 
-// Shared collector; kind selects which owner type and handler is used.
+// The kinds that use an emission only as a signal to reload.
+private val RELOAD_KINDS = setOf(4, 7, 14)
+
+// Stands for "nothing reloaded yet". Null cannot do that, because it is a valid key.
+private val NO_KEY = Any()
+
+/**
+ * Shared collector; kind selects which owner type and handler is used. With a reloadKey, kinds 4, 7
+ * and 14 reload only when the key of the emitted value differs from the key of the last reload.
+ * Without one they reload on every emission. All other kinds reject a reloadKey.
+ */
 class EffectCollector<T>(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val reloadKey: ((T) -> Any?)? = null
 ) : FlowCollector<T> {
+
+    private var lastKey: Any? = NO_KEY
+
+    init {
+        require(reloadKey == null || kind in RELOAD_KINDS) {
+            "reloadKey is not supported for kind $kind"
+        }
+    }
+
+    // Stores the key only after reload returns, so a reload that throws does not count as done.
+    private suspend fun reloadOnNewKey(value: T, reload: suspend () -> Unit) {
+        val keyOf = reloadKey ?: return reload()
+        val key = keyOf(value)
+        if (key == lastKey) return
+        reload()
+        lastKey = key
+    }
 
     /**
      * Replaces the localization holder's state with a fresh load for its locale. Because the
@@ -91,8 +120,9 @@
                     }
                 }
             }
-            // The emitted value is ignored. Each emission triggers a localization reload.
-            4 -> refreshState()
+            // The emitted value is used for nothing but its key. Each emission triggers a
+            // localization reload, unless a reloadKey shows that nothing relevant changed.
+            4 -> reloadOnNewKey(value) { refreshState() }
             5 -> (owner as UserCardComponent).reduce { before ->
                 val value = value
                 value
@@ -102,9 +132,10 @@
                 val value = value as PaymentMethodItem
                 value
             }
-            // The emitted value is ignored. It only triggers cancelling the store's running discount
-            // job, if there is one, and reloading the discounts in the owner's scope.
-            7 -> {
+            // The emitted value is used for nothing but its key. It only triggers cancelling the
+            // store's running discount job, if there is one, and reloading the discounts in the
+            // owner's scope. An emission skipped by its key leaves the running job alone.
+            7 -> reloadOnNewKey(value) {
                 val owner = owner as DiscountAggregatorStoreImpl
                 owner.applyAggregatedDiscountsJob?.cancel()
                 owner.scope.launch {
@@ -145,8 +176,9 @@
                 val value = value
                 value
             }
-            // Uses the emission only as a signal to load stocks, whatever its value.
-            14 -> (owner as RestaurantStocksStore).loadStocks()
+            // Uses the emission only as a signal to load stocks. Its value matters only when a
+            // reloadKey is given.
+            14 -> reloadOnNewKey(value) { (owner as RestaurantStocksStore).loadStocks() }
             15 -> (owner as NotificationsButton).reduce { before ->
                 val value = value
                 value
